Text search in the code viewer goes out of step with the code on screen. A filter typed before the code has arrived is never applied, and entering it again does nothing. When the code is delivered again while a search is active, the highlights can vanish, while the counter and the next/previous steps still use positions from the old text, which may no longer exist.

An active search should always match the displayed code: highlights, counter and selected match, staying near the user's place. A new filter still starts at the first match, but should refresh the code only once.

The search state sits in four fields: `foundResults`, `currentResultIndex`, `filterText` and `filterIgnoreCase`. At present the matching that fills `foundResults` happens only inside the `Action.UpdateFilter` branch. The three sources, however, each assign `codeBlock` in `onSubscribe` and then call `updateViewModel` directly. Nothing on that route looks at the filter, so a block that arrives while a search is active is shown as the source built it.

The first consequence concerns a filter that arrives early. `UpdateFilter` stores the text and the case option, and then leaves through `codeBlock ?: return` when no block exists yet. Suppose the user enters "val" while a file is still loading. The fields now hold "val", no results are computed, and the file later appears without any marks. Sending "val" again does not help, because the check at the top of the branch compares against the stored fields and returns.

The second consequence concerns new content. The file path rebuilds the block on every non-null content value, and `foundResults` survives that rebuild unchanged. Take the lines "val a = 1" and "val b = 2" with the filter "val". The results are line 0 and line 1, both with range 0..2, and one `NextResult` selects index 1. If the content then changes so that the second line is just "b", the presenter still believes in two matches.

From there, `NextResult` wraps to index 0, which happens to be valid. The next `NextResult` goes to index 1, and `highlightSelectedResult` calls `setSpan` from 0 to 3 on a string of length 1. Android rejects a span that ends beyond the text with an exception. So the stale list is more than a cosmetic problem: it can fail as soon as the new line is shorter than the old one.

The underlying issue is that search is treated as something that happens to a block once, when it should be derived from the current block and the current filter. I therefore want one place that computes the results, one place that draws them, and one entry point that every source uses after it assigns `codeBlock`. I call these `runSearch`, `drawSearchSpans` and `showNewBlock`.

A smaller fix would be to clear the four fields whenever a source delivers a block. That would prevent the stale ranges, but the search box would probably still show the user's text with nothing highlighted, and an early filter would still be lost. Replaying an `UpdateFilter` internally is not attractive either, because its repeat check would have to be bypassed and it would always jump back to the first match.

`showNewBlock` behaves exactly like the present direct call to `updateViewModel` when the filter is null or empty. With an active filter, it remembers the currently selected result, runs the search again, pushes the Code state and then pushes the counter. That is the same order, Code first and `FoundResults` second, that a filter change uses today. The file path still passes `fi.selectedLine` through, so the requested line reaches the view as before.

In the file path, the counter has to come before the file type is examined. Empty text, oversized text and the other file types replace the Code state with a state of their own, and that state should stay the last one registered. Since `showNewBlock` finishes both pushes before the `when` starts, this holds. For an oversized file the block has no lines, so the counter reads 0 of 0 and the large file state follows it.

For a new block I need a rule for which match stays selected. `indexNear` takes the first result that starts at or after the old line and column, and falls back to the last result when there is none. In the example above only line 0 still matches, so the old position on line 1 has nothing at or after it. The last remaining result is index 0, and the view gets 1 of 1. This rule is positional: if text is inserted above, it may settle on a neighbouring match. Tracking identity across arbitrary changes would need a text comparison, which seems too much for this purpose.

A filter change passes `previous = null`, which selects the first match just as today. When nothing matches, the index becomes -1 instead of the present 0, and that agrees with the field's own description. It also makes the counter simpler: `currentResultIndex + 1` gives 0 for no matches and 1 for the first one, so `min` and its import are no longer needed. The visible numbers for a filter change remain the same.

Drawing becomes a function of `foundResults` and `currentResultIndex`. `drawSearchSpans` strips both span kinds from each line, adds the marks for that line's results, and then adds the selected mark last so that it lies on top. Stripping both kinds matters because `SpannableString.valueOf` returns its argument when that is already a `SpannableString`, so a block handed in a second time may still carry marks from an earlier search. Clearing the filter uses the same function with an empty result list.

This has a cost. Stepping now recreates the spans for all matches, whereas `highlightSelectedResult` only touched the selected one. That function already walks and rebuilds every line on each step, though, so the extra work is proportional to the number of matches. In exchange there is only one drawing routine to keep correct. In the other direction, a filter change now pushes the Code state once. Today it does so twice, once from `highlightSelectedResult(0)` and again right after it, with the same content.

`NextResult` and `PrevResult` differ only in direction, so both go through `stepResult` with +1 or -1. Adding the size before the modulo is harmless going forward and keeps the index non-negative going back: from index 0 of 5 results, a step of -1 gives 4, and from index 4 a step of +1 gives 0. With no results the action still does nothing. I assume that content updates and actions run on the same UI thread, as the existing unsynchronised fields imply, and that should still be checked.

A test already constructs the presenter with a ready block, subscribes and drives `handleAction`, which is a good base. It should pin down that a filter sent before the first subscription yields marks and 1 of n once the block is shown, and that a second subscription with an active filter reports the same selected match again. For the file path, a shorter second content value should give a fresh counter, and stepping through it should not throw. A plain filter change should produce one Code state followed by one `FoundResults`, and a malformed pattern such as "(" should still be matched literally.

@@ -5,8 +5,9 @@
  * through updateViewModel, which pairs the block with display settings read from AppSettings.
  * handleAction stores display preferences, runs text search by adding background spans to each
  * line, steps between matches, builds line actions, downloads the file and opens links. Search
- * state lives in the presenter's fields and is rebuilt on each filter change; updateViewModel must
- * only run once codeBlock is set.
+ * state lives in the presenter's fields and is rebuilt on each filter change and for each block a
+ * source delivers, so it always describes the lines on screen; updateViewModel must only run once
+ * codeBlock is set.
  */
 package circlet.android.ui.codeblock
 
@@ -42,7 +43,6 @@
 import runtime.reactive.filterNotNull
 import runtime.reactive.skipFirst
 import runtime.routing.Location
-import kotlin.math.min
 
 /**
  * The sources are checked in order: initialCodeBlock first, then fileInfo, and only when both are
@@ -64,8 +64,8 @@
     ) {
 
     /**
-     * Marks every search match. Keeping it a separate class from the selected-match span lets
-     * getSpans remove one kind without touching the other or any other span on the line.
+     * Marks every search match. A class of its own lets getSpans find the search marks without
+     * touching any other span on the line.
      */
     private class FoundResultBgSpan(context: FragmentActivity) :
         BackgroundColorSpan(ContextCompat.getColor(context, R.color.primary_25))
@@ -96,15 +96,16 @@
     private var fileUrlWithPath: String? = null
 
     /**
-     * Matches in line order and, within a line, in match order; currentResultIndex is -1 while
-     * nothing is selected.
+     * Matches in codeBlock, in line order and, within a line, in match order; currentResultIndex
+     * is -1 while nothing is selected. Both are recomputed by runSearch whenever the block or the
+     * filter changes.
      */
     private var foundResults: List<CodeBlockContract.FoundResult> = emptyList()
     private var currentResultIndex = -1
 
     /**
-     * The last filter applied, so a repeated UpdateFilter with the same text and case option does
-     * nothing.
+     * The last filter requested, so a repeated UpdateFilter with the same text and case option does
+     * nothing. It may be set before any block exists; showNewBlock then applies it.
      */
     private var filterText: String? = null
     private var filterIgnoreCase: Boolean? = null
@@ -120,7 +121,7 @@
 
         if (initialCodeBlock != null) {
             codeBlock = initialCodeBlock
-            updateViewModel()
+            showNewBlock()
             Metrics.reportOpenScreen(t, MobileScreenEvent.CodeBlock)
         } else if (fileInfo != null) {
             val fi = fileInfo.file
@@ -168,7 +169,7 @@
             }
             // Each non-null content value rebuilds the block. A file with more than
             // MAX_LINES_FOR_DISPLAY lines is built from an empty list, so the large text is never
-            // laid out or highlighted.
+            // laid out or highlighted. An active filter is run again on every rebuilt block.
             contentSource.forEach({ content ->
                 codeBlock = CodeBlockFactory.createFromFileContent(
                     title = fileVm.fileName.value,
@@ -180,10 +181,10 @@
                     enableHighlighting = isHighlighted
                 )
 
-                // The Code state is registered first so that a normal text file stays in it; every
-                // other file type, and empty or oversized text, replaces it with its own state
-                // just below.
-                updateViewModel(selectedLine = fi.selectedLine)
+                // The Code state, and the counter of an active search, are registered first so
+                // that a normal text file stays in them; every other file type, and empty or
+                // oversized text, replaces them with its own state just below.
+                showNewBlock(selectedLine = fi.selectedLine)
 
                 when (content.fileType) {
                     GitFileType.TEXT -> {
@@ -261,7 +262,7 @@
             }
 
             codeBlock = added.codeBlock
-            updateViewModel()
+            showNewBlock()
         }
     }
 
@@ -293,8 +294,6 @@
                 // The fields start as null, so the first UpdateFilter always passes this check.
                 if (filterText == action.filter && filterIgnoreCase == action.ignoreCase) return
 
-                val options = if (action.ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
-
                 filterText = action.filter
                 filterIgnoreCase = action.ignoreCase
 
@@ -309,69 +308,20 @@
                         )
                     )
 
-                    val codeBlock = codeBlock ?: return
-                    val lines = codeBlock.lines
-                    // A block with no lines has nothing to strip, so the block and the search
-                    // fields are left as they are.
-                    if (lines == null || lines.isEmpty()) return
-                    val newLines = lines.mapIndexed { index, codeLine ->
-                        val spannable = SpannableString.valueOf(codeLine.body.text)
-                        spannable.getSpans(0, spannable.length, FoundResultBgSpan::class.java)
-                            .forEach { spannable.removeSpan(it) }
-                        spannable.getSpans(0, spannable.length, FoundResultSelectedBgSpan::class.java)
-                            .forEach { spannable.removeSpan(it) }
-                        codeLine.withBody(codeLine.body.withText(spannable))
-                    }
-                    this.codeBlock = codeBlock.withLines(newLines)
-                    this.foundResults = emptyList()
+                    // A block with no lines has nothing to strip.
+                    if (codeBlock?.lines.isNullOrEmpty()) return
+                    foundResults = emptyList()
                     currentResultIndex = -1
+                    drawSearchSpans()
                     updateViewModel()
                 } else {
-                    val codeBlock = codeBlock ?: return
-                    val foundResults = mutableListOf<CodeBlockContract.FoundResult>()
-                    // The filter text is compiled as a regular expression, not as a literal
-                    // string. Characters such as '.' or '(' keep their regex meaning, and a
-                    // malformed pattern is matched as literal text.
-                    val pattern = runCatching { Regex(action.filter, options) }
-                        .getOrElse { Regex(Regex.escape(action.filter), options) }
-                    // Each line drops its old all-matches spans and gets one per new match. A
-                    // match range's last index is inclusive, so a match over 4..6 is spanned from
-                    // 4 to 7. Selected spans are handled afterwards by highlightSelectedResult.
-                    val newLines = codeBlock.lines
-                        .mapIndexed { index, codeLine ->
-                            val foundLineResults = pattern.findAll(codeLine.body.text)
-                            val spannable = SpannableString.valueOf(codeLine.body.text)
-                            spannable.getSpans(0, spannable.length, FoundResultBgSpan::class.java)
-                                .forEach { spannable.removeSpan(it) }
-                            foundLineResults.forEach {
-                                foundResults.add(CodeBlockContract.FoundResult(index, it.range))
-                                spannable.setSpan(
-                                    FoundResultBgSpan(context),
-                                    it.range.first,
-                                    it.range.last + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            codeLine.withBody(codeLine.body.withText(spannable))
-                        }
-                    this.codeBlock = codeBlock.withLines(newLines)
-                    this.foundResults = foundResults
-                    // Called before currentResultIndex is set; with no matches it only strips the
-                    // old selected span. It also pushes the Code state, so the next call pushes it
-                    // once more.
-                    highlightSelectedResult(0)
-                    currentResultIndex = 0
+                    // Before a source resolves there is nothing to search. The filter stays in the
+                    // fields, and showNewBlock applies it to the first block that arrives.
+                    if (codeBlock == null) return
+                    // A new filter always starts at its first match.
+                    runSearch(previous = null)
                     updateViewModel()
-
-                    // min keeps the counter valid when nothing matched: 0 matches shows 0 of 0,
-                    // any other count shows 1 of n.
-                    registerViewModel(
-                        CodeBlockContract.ViewModel.FoundResults(
-                            number = min(currentResultIndex + 1, foundResults.size),
-                            total = foundResults.size,
-                            firstResult = foundResults.firstOrNull()
-                        )
-                    )
+                    reportCurrentResult()
                 }
             }
             is Action.OnLineSelected -> {
@@ -407,37 +357,10 @@
                 registerViewModel(fileActions)
             }
             Action.NextResult -> {
-                // Wraps from the last result back to the first. With no results the action does
-                // nothing.
-                if (foundResults.isEmpty()) return
-                // Steps forward with wrap-around: at index 4 of 5 matches the next index is 0.
-                val newIndex = (currentResultIndex + 1) % foundResults.size
-                highlightSelectedResult(newIndex)
-                currentResultIndex = newIndex
-
-                registerViewModel(
-                    CodeBlockContract.ViewModel.FoundResults(
-                        number = newIndex + 1,
-                        total = foundResults.size,
-                        firstResult = foundResults[newIndex]
-                    )
-                )
+                stepResult(1)
             }
             Action.PrevResult -> {
-                if (foundResults.isEmpty()) return
-                // Adding the size before the modulo keeps the index non-negative: at index 0 of 5
-                // matches, (0 - 1 + 5) % 5 = 4.
-                val newIndex = (currentResultIndex - 1 + foundResults.size) % foundResults.size
-                highlightSelectedResult(newIndex)
-                currentResultIndex = newIndex
-
-                registerViewModel(
-                    CodeBlockContract.ViewModel.FoundResults(
-                        number = newIndex + 1,
-                        total = foundResults.size,
-                        firstResult = foundResults[newIndex]
-                    )
-                )
+                stepResult(-1)
             }
             // The download URL uses the commit, not the branch, and a download only starts once
             // fileVm exists, that is after a repository file was loaded.
@@ -474,32 +397,121 @@
     }
 
     /**
-     * Strips the selected span from every line and adds one only on the line holding the chosen
-     * match; the all-matches spans stay, so the selected colour is drawn over them. When
-     * foundResults is not empty, index must lie inside it.
-     */
-    private fun highlightSelectedResult(index: Int) {
-        val codeBlock = codeBlock ?: return
-
-        val newLines = codeBlock.lines.mapIndexed { lineIndex, codeLine ->
+     * Shows the block a source has just put into codeBlock. An active filter is run on it again, so
+     * the spans, the results and the counter belong to the new lines.
+     */
+    private fun showNewBlock(selectedLine: Int? = null) {
+        if (filterText.isNullOrEmpty()) {
+            updateViewModel(selectedLine = selectedLine)
+            return
+        }
+
+        runSearch(previous = foundResults.getOrNull(currentResultIndex))
+        updateViewModel(selectedLine = selectedLine)
+        reportCurrentResult()
+    }
+
+    /**
+     * Matches the stored filter against every line of the current block, selects a result near
+     * previous and redraws the spans. It does not push anything to the view.
+     */
+    private fun runSearch(previous: CodeBlockContract.FoundResult?) {
+        val block = codeBlock ?: return
+        val text = filterText ?: return
+        val options = if (filterIgnoreCase == true) setOf(RegexOption.IGNORE_CASE) else emptySet()
+
+        // The filter text is compiled as a regular expression, not as a literal string. Characters
+        // such as '.' or '(' keep their regex meaning, and a malformed pattern is matched as
+        // literal text.
+        val pattern = runCatching { Regex(text, options) }
+            .getOrElse { Regex(Regex.escape(text), options) }
+
+        val results = mutableListOf<CodeBlockContract.FoundResult>()
+        block.lines.forEachIndexed { index, codeLine ->
+            pattern.findAll(codeLine.body.text)
+                .mapTo(results) { CodeBlockContract.FoundResult(index, it.range) }
+        }
+
+        foundResults = results
+        currentResultIndex = indexNear(previous)
+        drawSearchSpans()
+    }
+
+    /**
+     * The first result at or after the position of previous, or the last result when none follows.
+     * Without a previous result it is the first one; with no results at all it is -1.
+     */
+    private fun indexNear(previous: CodeBlockContract.FoundResult?): Int {
+        if (previous == null) return if (foundResults.isEmpty()) -1 else 0
+
+        val index = foundResults.indexOfFirst {
+            it.line > previous.line ||
+                (it.line == previous.line && it.range.first >= previous.range.first)
+        }
+        return if (index >= 0) index else foundResults.lastIndex
+    }
+
+    /**
+     * Moves the selection by offset, which is 1 or -1, and wraps at both ends. With no results it
+     * does nothing.
+     */
+    private fun stepResult(offset: Int) {
+        if (foundResults.isEmpty()) return
+        // Adding the size before the modulo keeps the index non-negative: at index 0 of 5 matches,
+        // (0 - 1 + 5) % 5 = 4.
+        currentResultIndex = (currentResultIndex + offset + foundResults.size) % foundResults.size
+        drawSearchSpans()
+        updateViewModel()
+        reportCurrentResult()
+    }
+
+    /**
+     * Makes the search spans of every line agree with foundResults and currentResultIndex. Both
+     * span kinds are stripped first and all other spans stay; the selected span is added last, so
+     * its colour is drawn over the all-matches span.
+     */
+    private fun drawSearchSpans() {
+        val block = codeBlock ?: return
+        val resultsByLine = foundResults.groupBy { it.line }
+        val selected = foundResults.getOrNull(currentResultIndex)
+
+        val newLines = block.lines.mapIndexed { lineIndex, codeLine ->
             val spannable = SpannableString.valueOf(codeLine.body.text)
-            spannable.getSpans(0, spannable.length, FoundResultSelectedBgSpan::class.java)
-                .forEach { spannable.removeSpan(it) }
-            if (foundResults.isNotEmpty() && foundResults[index].line == lineIndex) {
-                val range = foundResults[index].range
-                spannable.setSpan(
-                    FoundResultSelectedBgSpan(context),
-                    range.first,
-                    range.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannable.removeSpans(FoundResultBgSpan::class.java)
+            spannable.removeSpans(FoundResultSelectedBgSpan::class.java)
+            resultsByLine[lineIndex].orEmpty()
+                .forEach { spannable.mark(it.range, FoundResultBgSpan(context)) }
+            selected?.takeIf { it.line == lineIndex }
+                ?.let { spannable.mark(it.range, FoundResultSelectedBgSpan(context)) }
             codeLine.withBody(codeLine.body.withText(spannable))
         }
 
-        this.codeBlock = codeBlock.withLines(newLines)
-
-        updateViewModel()
+        codeBlock = block.withLines(newLines)
+    }
+
+    private fun SpannableString.removeSpans(kind: Class<out BackgroundColorSpan>) {
+        getSpans(0, length, kind).forEach { removeSpan(it) }
+    }
+
+    /**
+     * A match range's last index is inclusive, so a match over 4..6 is spanned from 4 to 7.
+     */
+    private fun SpannableString.mark(range: IntRange, span: BackgroundColorSpan) {
+        setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Pushes the counter and the selected match. With no matches the index is -1, which shows 0 of
+     * 0 and no result.
+     */
+    private fun reportCurrentResult() {
+        registerViewModel(
+            CodeBlockContract.ViewModel.FoundResults(
+                number = currentResultIndex + 1,
+                total = foundResults.size,
+                firstResult = foundResults.getOrNull(currentResultIndex)
+            )
+        )
     }
 
     /**
